Tapping "展开全部/收起" on a long text makes the block jump straight between three lines and the full text. In a message list that snap moves every row below at once and is hard to follow. The list already keeps each row's collapsed height and passes it to the widget on bind, but the widget ignores it. Expanding and collapsing should instead grow and shrink the height smoothly, and collapse to the height the list already knows. Rebinding or detaching a row mid-animation must leave it in its final state, and taps during an animation must not flip it again.

Today the toggle's click listener flips mExpanded, stores it in mExpandStates under mPosition, sets mRelayout and calls requestLayout. The next onMeasure then lifts the cap, measures, counts lines and measures again with the cap and toggle text for the new state. The new height takes effect in a single frame. For a five-line message that is collapsed, the view goes from three lines plus the toggle row to five lines plus the toggle row at once. The reverse tap shrinks it just as abruptly. In a list, every row below moves by the same amount in that one frame.

The second setText overload takes a SparseIntArray of collapsed heights and a position, but its body only reads expandStates. The heights go unused. The listener's onMeasureHeightComplete does report the collapsed height back to the caller, and the adapter passes mCollapseHeights into setText. So the list keeps a value per position that the widget never looks at. That stored height is exactly what a collapse needs as a target, and it is the obvious place to use it.

My plan is to animate the view's own layout height on a toggle tap, from the current getHeight() to the height of the new state, with a ValueAnimator of about 300 ms. When the animation ends, the layout params height goes back to whatever it was before, which is normally WRAP_CONTENT. At the same point mRelayout is set, so the existing onMeasure path settles the final cap and the toggle exactly as it does today. The measuring logic stays the single source of truth for the resting state. The animation only covers the time between the two resting states.

I considered the other route the code suggests: keep the relayout in the click and animate inside onMeasure by spreading the height over several measure passes. That would tangle the line counting with frame timing, and onMeasure can run many times per frame. Driving the layout params from an animator keeps onMeasure on its plain path for the whole animation. mRelayout stays false until the end, so the fast branch, which checks !mRelayout, handles every frame and nothing is recounted.

The target for expanding has to be measured. A small helper sets the cap for the requested state and the matching toggle text, then measures the widget with an exact spec at its current width and an unspecified height, and returns getMeasuredHeight(). Setting the max lines already requests layout up the tree, so measure() really runs onMeasure and does not return a cached size. For collapsing, the target is mCollapsedHeight when it is known, and the same helper otherwise. mCollapsedHeight is filled from the caller's SparseIntArray on bind. onMeasure also updates it in the collapsed branch right where it reports onMeasureHeightComplete, so a standalone widget without a list learns its collapsed height from its own first collapsed measure.

While the height moves, the content runs uncapped. When expanding, the fixed height clips the full text and each frame shows a little more. When collapsing, the full text is clipped progressively down to the collapsed height, and the three-line cap only comes back at the end with the relayout. The toggle label switches to the new state's text at the start of the animation, so the label matches the tap at once. mExpanded and the stored state also change at the start, as they do today. onExpandStateChanged is still called right after the tap, so callers hear about the change at the same moment as before.

Now two examples. Take a five-line text, collapsed, with its collapsed height known from the list. Today a tap sets the relayout flag and the next frame shows five lines plus "收起". With the new code the tap measures the expanded height, pins the layout height at the current collapsed height, animates up to the expanded height over 300 ms, then restores the original height mode and relayouts to the same five lines plus "收起". Tapping again animates from the expanded height down to the stored collapsed height, and the relayout at the end applies the three-line cap and "展开全部". A two-line text never shows the toggle, because onMeasure returns early when getLineCount() is at most MAX_COLLAPSED_LINES, so it never gets here.

Several edge cases need a fallback. If the view has no size yet, so getHeight() or getWidth() is 0, there is nothing to animate from. The same holds if mRelayout is still pending, because then the current height belongs to text that has not been measured yet. In those cases the tap falls back to exactly today's behaviour: set mRelayout and call requestLayout.

Repeated taps while the animator runs would flip the state again with a start height in the middle of the animation. The click listener therefore ignores taps while an animator is active. The field is cleared in onAnimationEnd, which also runs after cancel(), so a cancelled animation never leaves the toggle locked.

Recycling is the case that matters most in a list. A row that rebinds mid-animation would otherwise keep a pinned pixel height that belongs to another message. Plain setText now cancels any running animator first. Cancelling goes through onAnimationEnd, which restores the original height mode and sets mRelayout, so the new text measures from a clean state. onDetachedFromWindow cancels too, so a row scrolled away does not keep an animator that changes the layout params of a detached view.

For the height cache, plain setText resets mCollapsedHeight to 0, because a stored height is only valid for the text it was measured with. The list overload sets it from collapseHeights.get(position, 0) after calling setText, and 0 keeps its meaning of "unknown". A position the list has never stored therefore falls back to measuring, the same way positions missing from expandStates fall back to collapsed. collapseHeights is read the same way expandStates already is, with no extra guard, which is fine because the adapter always passes its array.

Everything callers use keeps its shape: both setText overloads, setOnClickListener, setOnExpandStateChangeListener and the listener interface. onMeasureHeightComplete is still reported in the same place with the same value. The toggle texts and resting layouts are unchanged. The only difference a caller can observe is the height moving over 300 ms, plus taps being ignored during that time. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup, all from the platform this file already builds against. The class comment, the note on mRelayout and the comment on the click listener need rewording, because the tap no longer sets the relayout flag directly.

A test should pin down several things. After a tap and the animation's end, the layout height is back to WRAP_CONTENT and the content line count and toggle text match what onMeasure produces without animation. A second tap during the animation leaves mExpanded and the stored state unchanged. Calling the list setText mid-animation ends with the new text measured from scratch. A collapse with a stored height ends the animation at exactly that height. A collapse with no stored height measures the target.

@@ -1,18 +1,23 @@
 /*
  * Shows a text block cut to three lines with a toggle label when the text wraps to more, and
- * switches between cut and full text on each tap of that label. Measuring does the work. setText
- * or a toggle tap sets a relayout flag, and the next onMeasure lays the text out uncapped, counts
- * its lines, then measures again with the line cap and toggle applied. In list use, the expanded
- * flag is read from and written to a caller-owned SparseBooleanArray keyed by position, and the
- * collapsed height is reported back through the listener.
+ * switches between cut and full text on each tap of that label, moving the height over a short
+ * animation. Measuring does the work. setText or the end of a toggle animation sets a relayout
+ * flag, and the next onMeasure lays the text out uncapped, counts its lines, then measures again
+ * with the line cap and toggle applied. In list use, the expanded flag is read from and written to
+ * a caller-owned SparseBooleanArray keyed by position, and the collapsed height is reported back
+ * through the listener and read again from the caller's SparseIntArray as the collapse target.
  */
 package com.abc.agency.baseui.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 300;
     private final TextView mTvContent;
     private final TextView mTvToggle;
     /**
@@ -31,10 +37,20 @@
      */
     private boolean mExpanded;
     /**
-     * Set by setText and by the toggle click, and cleared by the first onMeasure that handles it;
-     * while it is false, measuring skips the line counting.
+     * Set by setText and at the end of a toggle animation (or by the toggle click when there is
+     * nothing to animate), and cleared by the first onMeasure that handles it; while it is false,
+     * measuring skips the line counting.
      */
     private boolean mRelayout;
+    /**
+     * Collapsed height for the current text, 0 while unknown. Comes from the list's stored heights
+     * on bind or from the last collapsed measure.
+     */
+    private int mCollapsedHeight;
+    /**
+     * The running height animation, null when none runs.
+     */
+    private ValueAnimator mAnimator;
     private SparseBooleanArray mExpandStates;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
@@ -64,14 +80,16 @@
         mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvToggle.setVisibility(GONE);
         // Flips the state and stores it under the current position so the row reopens the same way
-        // after scrolling, then forces a fresh measure to apply the new line cap.
+        // after scrolling, then animates to the new height. Taps during an animation are ignored.
         mTvToggle.setOnClickListener(v -> {
+            if (mAnimator != null) {
+                return;
+            }
             mExpanded = !mExpanded;
             if (mExpandStates != null) {
                 mExpandStates.put(mPosition, mExpanded);
             }
-            mRelayout = true;
-            requestLayout();
+            animateToggle();
             if (mListener != null) {
                 mListener.onExpandStateChanged(mTvContent, mExpanded);
             }
@@ -92,6 +110,11 @@
     }
 
     public void setText(CharSequence text) {
+        // A rebind ends any running animation; its end handler restores the height mode.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCollapsedHeight = 0;
         mRelayout = true;
         mTvContent.setText(text);
         // Null or empty text hides the whole widget. onMeasure then takes the plain path because
@@ -109,6 +132,8 @@
         // Positions never stored default to collapsed.
         mExpanded = expandStates.get(position, false);
         setText(text);
+        // Positions never measured give 0, and a collapse then measures its target itself.
+        mCollapsedHeight = collapseHeights.get(position, 0);
     }
 
     @Override
@@ -139,8 +164,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is reported only in the collapsed state, after the second measure, which includes
         // the toggle row.
-        if (!mExpanded && mListener != null) {
-            mListener.onMeasureHeightComplete(mPosition, getMeasuredHeight());
-        }
+        if (!mExpanded) {
+            mCollapsedHeight = getMeasuredHeight();
+            if (mListener != null) {
+                mListener.onMeasureHeightComplete(mPosition, getMeasuredHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the height from the current one to the one of the new state. Without a laid-out size,
+     * or with a measure still pending, it falls back to a plain relayout.
+     */
+    private void animateToggle() {
+        int startHeight = getHeight();
+        if (mRelayout || startHeight == 0 || getWidth() == 0) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        int endHeight = mExpanded || mCollapsedHeight <= 0 ? measureHeightFor(mExpanded) : mCollapsedHeight;
+        // The text stays uncapped while the height moves, so expanding reveals it and collapsing
+        // clips it; the cap for the collapsed state comes with the relayout at the end.
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvToggle.setText(mExpanded ? R.string.close_select_all : R.string.select_all);
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        final int restoreHeight = lp.height;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            lp.height = (Integer) animation.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                lp.height = restoreHeight;
+                mRelayout = true;
+                setLayoutParams(lp);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Measures the widget at its current width as it would look in the given state.
+     */
+    private int measureHeightFor(boolean expanded) {
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mTvToggle.setText(expanded ? R.string.close_select_all : R.string.select_all);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 }
